Sorting a FilteredList can only go one way for all fields at once. The REVERSE keyword in setSortedBy flips every field wherever it appears, so a list cannot be sorted by name ascending and then by date descending. Writing "NAME,DATE REVERSE" today hands the whole text "DATE REVERSE" to each item's compare as if it were a field name. I want a field to be markable as descending on its own, as in "NAME,DATE REVERSE". Existing sort strings, including a standalone REVERSE, must keep sorting as they do now.

Right now setSortedBy splits sortedBy on commas and trims each token. A token that equals REVERSE (in any case) sets one flag, and every other non-empty token is stored as a field name. The comparator walks the fields in order and calls each item's Sortable.compare with the field name. It multiplies the first non-zero result by a single sign that is -1 when the flag is set. Because the flag sits outside the per-field loop, it reverses the whole key, and the existing comment says so: REVERSE flips every field, not only those after it.

That leaves no way to mix directions, and mixed directions are a common need: group by one column ascending and list the newest entries first inside each group. The obvious guess, "NAME,DATE REVERSE", does something wrong today. The second token is not equal to REVERSE, so it is stored whole, and compare receives "DATE REVERSE" as a field name. A Sortable implementation probably does not recognise that name, so the date tiebreak probably has no effect or fails in whatever way that class handles unknown fields. "NAME,REVERSE,DATE" sorts both fields descending, which is also not what was asked.

Two approaches seem possible. One is to make REVERSE positional, so it affects only the fields after it. That changes what existing strings mean: "NAME,REVERSE" would reverse nothing, and callers that pass a sort property through from a request or another bean may depend on the current meaning. The other approach keeps standalone REVERSE exactly as it is and adds a suffix form. A field followed by whitespace and REVERSE is descending on its own. Because that text currently ends up as a field name nobody would sensibly write, giving it a meaning does not change any sort that works today. I take the suffix form.

The parsing goes in the existing token loop. For a trimmed token that is not REVERSE by itself, I check three things: at least one character comes before the last seven, the character just before them is whitespace, and the last seven characters equal REVERSE ignoring case. If all three hold, the stored field name is the part before the suffix, trimmed, and a Boolean in a parallel marked list records that the field is descending. Otherwise the token is stored unchanged, exactly as today. Since the token is already trimmed, its first character is not whitespace. So when the whitespace check passes, the cut point is at least 2 and the remaining name cannot be empty. Character.isWhitespace also accepts a tab or several blanks, so "DATE\treverse" and "DATE   REVERSE" both work.

After the loop, the single sign becomes an int array with one entry per field. The entry is -1 when exactly one of the two reversals applies, either the standalone flag or the field's own mark, and 1 otherwise. So a field marked REVERSE inside a string that also holds a standalone REVERSE sorts ascending again. I think that XOR rule is the honest reading of "REVERSE flips every field": it flips the marked fields too. The alternative rule, where a field is descending if either reversal applies, would make the standalone keyword depend on what other tokens contain. In the comparator, the only change is that it multiplies by the field's own sign instead of the shared one.

Here are two cases. With "NAME,DATE REVERSE", the fields today are NAME and "DATE REVERSE" with one sign of 1. Under the new parsing, compare is called with NAME and then DATE, and the signs are 1 and -1. Items with equal names are then ordered by descending date. With "REVERSE,NAME,DATE REVERSE", today's fields are NAME and "DATE REVERSE", both with sign -1. Under the new parsing the fields are NAME and DATE with signs -1 and 1: names descending, dates ascending within each name. A plain "ANY" or "NAME,REVERSE" produces the same field list and sign as before, just stored in an array.

Some edge cases stay as they are. A token of only REVERSE is still caught by the first branch, so it never reaches the suffix check. Empty tokens are still skipped. The early return for an empty field list is unchanged, and "DATE REVERSE" counts as a field, so it sorts. One odd input is "REVERSE REVERSE", which becomes a field named REVERSE sorted descending. That follows from the rule and seems harmless. Stability does not change: Collections.sort is still stable, and the same comparator still sorts both the list and order, so hidden items come back in the new mixed order at the next setFilter.

Nothing outside setSortedBy needs to change, apart from documentation. The method javadoc has to describe the suffix, and how it combines with standalone REVERSE, before it becomes true. The class javadoc currently describes only the filter syntax, so it gets one sentence on the sort syntax. The comment about negating the compare result becomes per-field and must explain the cancellation. The comment on the REVERSE branch should say "on its own", because the other branch now also looks for the word. Subclasses that override setSortedBy with their own parsing are probably unaffected, because they do not go through this parsing.

A test should pin down several things. With items that share names and differ in dates, "NAME,DATE REVERSE" orders names ascending and dates descending within each name. The field string that reaches Sortable.compare is "DATE", not "DATE REVERSE". A lowercase or tab-separated suffix is recognised. "REVERSE,NAME,DATE REVERSE" gives names descending and dates ascending. "NAME,REVERSE" and a single field with no keyword order items exactly as before. After a setFilter that hides some items and a second setFilter that shows them again, the restored list follows the mixed order.

@@ -24,7 +24,9 @@
  * at the end joins all the terms that have none between them (default OR). For example
  * "ID!1,ID!2,AND" keeps the items whose ID is neither 1 nor 2, "TYPE=A,TYPE=B,and,STATUS=1" the
  * items of type A or B with status 1. The items that a filter hides are kept and come back when
- * the next filter is set. An empty filter shows all items.
+ * the next filter is set. An empty filter shows all items. Sorting takes comma-separated fields,
+ * each optionally followed by a blank and REVERSE to sort by it in descending order, as in
+ * "NAME,DATE REVERSE"; REVERSE on its own reverses every field.
  */
 public class FilteredList extends ArrayList implements Localeable
 {
@@ -204,29 +206,49 @@
 
 	/**
 	 * Sorts the items through their Sortable.compare by the comma-separated fields of sortedBy, in
-	 * order; the keyword REVERSE sorts in descending order. Hidden items keep the new order too.
+	 * order; the keyword REVERSE on its own sorts in descending order by every field. A field
+	 * followed by a blank and REVERSE, as in "NAME,DATE REVERSE", sorts descending by that field
+	 * only: here by name ascending, then by date descending. REVERSE on its own flips the marked
+	 * fields as well, so they then sort ascending. Hidden items keep the new order too.
 	 */
 	public void setSortedBy( String sortedBy )
 	{
 		final ArrayList fields = new ArrayList();
+		// Parallel to fields: Boolean.TRUE where the field itself is marked REVERSE.
+		final ArrayList marked = new ArrayList();
 		boolean reverse = false;
 		// A null sortedBy acts like an empty one and leaves the order unchanged.
 		StringTokenizer st = new StringTokenizer( sortedBy == null ? "" : sortedBy, "," );
 		while( st.hasMoreTokens() )
 		{
 			String field = st.nextToken().trim();
-			// REVERSE may appear anywhere and flips every field, not only those after it.
+			// REVERSE on its own may appear anywhere and flips every field, not only those after it.
 			if( field.equalsIgnoreCase( "REVERSE" ) )
 				reverse = true;
 			else if( field.length() > 0 )
-				fields.add( field );
+			{
+				// A trailing REVERSE after a blank, as in "DATE REVERSE", marks that field alone as
+				// descending; compare receives the field without it. Since field is trimmed, cut is
+				// at least 2 whenever the blank check passes, so the name left is never empty.
+				int cut = field.length() - "REVERSE".length();
+				boolean desc = cut > 0 && Character.isWhitespace( field.charAt( cut - 1 ) )
+					&& field.substring( cut ).equalsIgnoreCase( "REVERSE" );
+				fields.add( desc ? field.substring( 0, cut ).trim() : field );
+				marked.add( Boolean.valueOf( desc ) );
+			}
 		}
 		// Without fields the method returns before sorting, even when REVERSE was given.
 		if( fields.isEmpty() )
 			return;
-		// Negates each field's result, so a compare of 3 becomes -3 and the order turns
-		// descending.
-		final int sign = reverse ? -1 : 1;
+		// Negates a field's result when either REVERSE applies to it, so a compare of 3 becomes -3
+		// and that field turns descending; when both apply they cancel and the field stays
+		// ascending.
+		final int[] signs = new int[fields.size()];
+		for( int i = 0; i < signs.length; i++ )
+		{
+			boolean desc = ( (Boolean)marked.get( i ) ).booleanValue();
+			signs[i] = reverse == desc ? 1 : -1;
+		}
 		Comparator comparator = new Comparator()
 		{
 			public int compare( Object o1, Object o2 )
@@ -237,7 +259,7 @@
 					// first item's compare decides.
 					int ret = ( (Sortable)o1 ).compare( o2, (String)fields.get( i ) );
 					if( ret != 0 )
-						return sign * ret;
+						return signs[i] * ret;
 				}
 				return 0;
 			}
